Sniffing is slow when the data after the leading ID3 tags is not a run of frames. For every single byte position it rejects, the sync word search goes back to the start of the input, moves forward over the tags again and peeks six bytes, nearly all of which it has just looked at. A non-matching input costs thousands of such rounds before the answer is false, and every file of another format can pay that price. Make the search much cheaper, with the same answer for every input, including short ones and those near the search limit.

The search loop in `sniff` tests one start position per round. Each round peeks six bytes, reads the first two as an unsigned short and compares them with 2935. On a mismatch it calls `resetPeekPosition`, raises `headerStartPosition` by one, gives up if that is 8192 or more past `startPosition`, and otherwise calls `advancePeekPosition` with the whole distance from the start of the input. Then the next round peeks six bytes again, five of which are the ones it has just rejected.

The cost shows most clearly on an input that holds no sync word at all. Positions 0 to 8191 after the tags are all tried, so there are 8192 calls to `peekFully` for 49152 bytes, although only 8197 distinct bytes are involved. On top of that come 8192 resets and 8191 advances inside the loop. How much each advance costs depends on the input class, which I would have to check, but the distance includes the tags, so a large tag can hardly help. Sniffing probably runs on files of many formats, which makes the rejecting case the usual one.

The six bytes in hand already say more than the loop uses. They decide the two-byte comparison for the current position and for the four after it, and they tell whether the sixth byte can be the first half of a sync word. Since 2935 is 0x0B77, I can look for 0x0B followed by 0x77 in one pass over the header. The result is an offset from 0 to 6: 0 means a sync word is right here, 1 to 4 means one starts later in the header, 5 means the last byte is 0x0B and the next byte has to decide, and 6 means nothing in these bytes can start one.

While no frame has been counted yet, the peek position is exactly six bytes past `headerStartPosition`. That lets me avoid both the reset and the advance: I move the remaining bytes to the front of the array and peek only what is missing behind them. When the offset is 0, the array again holds the six header bytes from index zero, which is what `FrameScanner.scan` gets today, and the peek position is where the skip of the frame remainder expects it.

The obvious alternative is to peek the whole search range in one go and scan it in memory. I reject it because it demands bytes that today's loop never asks for. Four frames of 128 bytes make a 512-byte input that is accepted now, because the fourth header is enough for true. Asking for 8197 bytes with end of input disallowed would probably throw there instead. Catching that and retrying with smaller peeks would rest on what the input does after a failed peek, and I do not want to depend on that.

Moving on within six bytes has no such problem. Every position I pass over is one where the present loop would also have peeked six bytes and found a mismatch, so it would have gone on to the next position and needed the same data. If the input ends too early for the position I jump to, the present loop runs out of data at that position or at one just before it. Either way it is the same kind of failing `peekFully` call.

The search limit needs care. Suppose exactly 8196 bytes without a sync word follow the tags. Today position 8190 is read completely, and position 8191 needs one byte more than there is, so the peek fails. With plain steps of six, the search would go from 8190 to 8196, see that it is past the limit and return false, which is a different outcome. So I cap the step such that position 8191 is always read in full before the search gives up. A sync word that starts at 8192 still does not count.

A mismatch after one or more counted frames is a different case. There the peek position has moved on by whole frames, and the array holds bytes from far ahead, so they say nothing about the position after `headerStartPosition`. In that branch I keep the reset, the step of one and the advance from the start, and the count goes back to zero as before. No bytes may be carried over in that case, so the number of held bytes is cleared whenever a sync word is found.

For the input without any sync word, and with no 0x0B that lands last in a header, the new loop visits 0, 6, 12 and so on up to 8190, then 8191. That makes 1367 calls to `peekFully` instead of 8192, covering 8197 bytes with none peeked twice, and one reset just before false is returned. I keep that reset because the present code also resets the peek position before giving up.

A small positive example: after the tags come 00 00 00 0B 77 and then the rest of a valid frame, with three more frames behind it. Today positions 0, 1 and 2 are each rejected with a reset and an advance, and the fourth peek finds 2935. With the new lines the first peek gives offset 3, three bytes stay, three more are peeked, and the next round gives offset 0 with the same six bytes in front of the scanner. Both end in true after the fourth sync word.

Tests should pin down the answer for a first frame at each offset from 0 to 6 after the tags, since offset 5 splits the sync word across two peeks. They should also cover a lone sync word followed by a mismatch, with a real run of frames starting soon after it, to exercise the branch that goes back. A first frame at position 8191 must be accepted and one at 8192 refused, and inputs of 8196 and 8197 bytes without a sync word should separate the failing peek from false.

Callers that create the extractor with `new Id3Extractor()` or through `FACTORY` have nothing to adapt, because signatures and results stay as they are. What does change is the pattern of peek calls, so a test that counted them would notice. I also give the sync bytes, the header size and the search limit names, since the loop and the scan over the header must agree on them.

@@ -6,6 +6,16 @@
 public final class Id3Extractor implements Extractor2 {
 
   public static final ExtractorFactory7 FACTORY = DefaultExtractorsFactory2.INSTANCE;
+
+  /** The two bytes of the frame sync word, 2935 as an unsigned short. */
+  private static final byte SYNC_BYTE_1 = 0x0B;
+  private static final byte SYNC_BYTE_2 = 0x77;
+
+  /** Number of bytes peeked at each possible frame start. */
+  private static final int FRAME_HEADER_SIZE = 6;
+
+  /** Number of start positions after the ID3 tags that sniffing tries. */
+  private static final int MAX_SYNC_SEARCH_BYTES = 8192;
 
   private final Id3Reader reader;
   private final ParsableByteArray buffer;
@@ -45,25 +55,44 @@
     input.resetPeekPosition();
     peekable.advancePeekPosition(startPosition, false);
 
+    byte[] header = scratch.getBuffer();
     int headerStartPosition = startPosition;
+    int lastHeaderStartPosition = startPosition + MAX_SYNC_SEARCH_BYTES - 1;
     int validFramesCount = 0;
+    // Number of bytes at the front of the header that an earlier peek has already supplied.
+    int heldBytes = 0;
     while (true) {
-      peekable.peekFully(scratch.getBuffer(), 0, 6, false);
-      scratch.setPosition(0);
-      int syncBytes = scratch.readUnsignedShort();
-      if (syncBytes != 2935) {
+      peekable.peekFully(header, heldBytes, FRAME_HEADER_SIZE - heldBytes, false);
+      int syncOffset = findSyncOffset(header);
+      if (syncOffset != 0) {
         // Not a frame sync word.
-        input.resetPeekPosition();
-        // Gives up once the search has moved 8192 bytes past the end of the ID3 tags.
-        if (++headerStartPosition - startPosition >= 8192) {
+        // Gives up once all 8192 start positions after the end of the ID3 tags have been tried.
+        if (headerStartPosition == lastHeaderStartPosition) {
+          input.resetPeekPosition();
           return false;
         }
-        // Try searching again from the next position.
-        peekable.advancePeekPosition(headerStartPosition, false);
-        // A mismatch restarts the count, so four sync words must follow one another directly.
-        validFramesCount = 0;
+        if (validFramesCount == 0) {
+          // The peek position is right behind the header, so move on to the next possible start and
+          // keep the bytes from there. The last start position is never passed over, so that an
+          // input that ends before its header does is still treated as too short.
+          int skippedBytes =
+              Math.min(syncOffset, lastHeaderStartPosition - headerStartPosition);
+          headerStartPosition += skippedBytes;
+          heldBytes = FRAME_HEADER_SIZE - skippedBytes;
+          System.arraycopy(header, skippedBytes, header, 0, heldBytes);
+        } else {
+          // Whole frames have been skipped since the start position, so go back and try searching
+          // again from the position after it.
+          input.resetPeekPosition();
+          headerStartPosition++;
+          peekable.advancePeekPosition(headerStartPosition, false);
+          // A mismatch restarts the count, so four sync words must follow one another directly.
+          validFramesCount = 0;
+        }
       } else {
         validFramesCount++;
+        // The next header lies behind this frame and has to be peeked in full.
+        heldBytes = 0;
         if (validFramesCount >= 4) {
           return true;
         }
@@ -75,9 +104,23 @@
           return false;
         }
         // The six header bytes have already been peeked, so only the rest of the frame is skipped.
-        peekable.advancePeekPosition(frameSize - 6, false);
+        peekable.advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
       }
     }
+  }
+
+  /**
+   * Returns the offset of the first sync word in the six header bytes. If there is none, returns 5
+   * when the last byte may be the first half of a sync word, or 6 when it can not.
+   */
+  private static int findSyncOffset(byte[] header) {
+    int lastOffset = FRAME_HEADER_SIZE - 1;
+    for (int i = 0; i < lastOffset; i++) {
+      if (header[i] == SYNC_BYTE_1 && header[i + 1] == SYNC_BYTE_2) {
+        return i;
+      }
+    }
+    return header[lastOffset] == SYNC_BYTE_1 ? lastOffset : FRAME_HEADER_SIZE;
   }
 
   @Override
